The Excel export of employees only carries SN, name, address, email, phone and remark. The property (wing and property number), the birth, joining and leaving dates and the nominee name, address and relation are all stored for each employee and even read back for the export, but they never reach the sheet. Anyone who exports to share or archive the employee list has to look those details up record by record. The export should include every detail the entry screen records. The six existing columns should stay first, in their current places, with a heading for each new column.

The export lives in convertmemberdataintoexcel. It opens the database and creates employee.xls with an "Employee" sheet. It writes headings into row 0 and then walks a cursor filtered by the name box. The SELECT already names fourteen columns: SN, Name, wing, acco, ADDRESS, EMAIL, PHONE, REMARK, DOB, doj, dol, nomname, nomadd and nomrel. Inside the loop every one of them is read into a local String. Only six of those locals are written to cells, at columns 0 to 5. The comment above the headings says this outright: only six columns are written, although the query reads fourteen.

So the gap is not in the query or the cursor handling. The values are in hand and the last step drops them. The form fills and saves wing and acco through the two spinners. It fills DOB, doj and dol through the three date pickers and the nominee fields through the nominee text boxes. A user who records all of that on this screen gets a sheet that lacks more than half of it.

The smallest fix would be eight more hard-coded heading labels and eight more cell writes with literal column numbers 6 to 13. That works. But the headings and the cells sit in two places more than thirty lines apart. With fourteen literal indices on each side, a later reorder or insertion can easily shift one side and not the other, and nothing would flag the mismatch.

I would rather have a single ordered list of heading texts as a static array on the class. Row 0 is then written by a loop over that array. In the row loop I build a String array of the fourteen values in the same order and write it with a second loop, where the column index is the array position. The order now lives in two declarations, and a comment on each ties them together. That removes the scattered literal indices.

The order keeps the existing six columns exactly where they are: SN, Name, Address, Email, Phone, Remark at columns 0 to 5. Anyone who already reads these sheets, or has formulas pointing at column E for phone, sees no shift. The new columns follow at 6 to 13: Property, Prop No, DOB, DOJ, DOL, Nominee Name, Nominee Address, Nominee Relation. "Property" and "Prop No" are the same words the two spinners use as placeholders. The sheet's vocabulary then matches what the user picked on screen for wing and acco.

DAY_, MONTH_ and GROUP_ are not in the SELECT, so they stay out of the sheet. For new rows they are always "-". GROUP_ is only written from the wing spinner by updatedata, so it mostly repeats the Property column. I say so in the method's doc comment, so nobody mistakes the omission for an oversight.

Take a stored row with SN 3, Name "RAM", wing "A", acco "101", ADDRESS "PUNE", EMAIL "-", PHONE "98", REMARK "-", DOB "05-Mar-1990", doj "01-Jun-2015", dol "-", nomname "SITA", nomadd "PUNE" and nomrel "WIFE". If it is the first match, the cursor position is 0 and it lands in sheet row 1. Today row 1 holds 3, RAM, PUNE, -, 98, - in columns 0 to 5 and nothing else. Afterwards the same six cells hold the same values, and columns 6 to 13 hold A, 101, 05-Mar-1990, 01-Jun-2015, -, SITA, PUNE, WIFE. Row 0 gains the eight matching headings.

A second case is a row saved from an untouched form. adddata stores the spinner text as is, so wing holds "Property" and acco holds "Prop No". clearx leaves the date views at "-", so the dates are "-". That row exports "Property" and "Prop No" under headings with those same names. This is a little odd, but it is faithful to what is stored, and the export should not reinterpret the data.

Some rows may predate these columns or come from elsewhere and hold NULL, so some values can be null. The existing code already passes possibly null strings such as REMARK into Label, and jxl's label record probably substitutes an empty string for null contents. So null cells behave as they do today for the first six columns, just blank. The addCell calls in the loops throw the same WriteException and RowsExceededException as before, and the outer catches already swallow those. Error handling does not change.

The filter, the file name, the directory, the toast text and the viewer intent all stay as they are. The only visible difference is the extra headings and cells. The entry screen is reached from the menu screen through its class, and nothing there depends on the sheet layout. Three comments describe the export and become incomplete or false: the one above the heading writes, the file-level summary and the remark at the export button. I rewrite them to say that the property, date and nominee details are now exported.

A test should export a known row and check three things. Row 0 should hold fourteen headings in the declared order. The first six cells of the data row should match what they are today. Columns 6 to 13 should carry wing, acco, DOB, doj, dol, nomname, nomadd and nomrel in that order. It should also export a row with a NULL nominee field and confirm the cell comes out empty rather than the write failing. A filter that matches nothing should still produce a sheet with only the heading row.

@@ -4,8 +4,8 @@
  * the SN spinner and two spinners filled from the flatdetail table. Choosing an SN reads that row
  * into the static COL_* fields and from there into the form. Save and update read the form back
  * into the same fields, write them with SQL, then clear the form and reload the count and SN list;
- * delete reloads the same way. The export button writes matching rows to an .xls sheet through jxl
- * and passes it to a viewer.
+ * delete reloads the same way. The export button writes matching rows, with their property, date
+ * and nominee details, to an .xls sheet through jxl and passes it to a viewer.
  */
 package in.net.lansarex.www.officeutility;
 
@@ -126,6 +126,13 @@
 	 */
 	ArrayList<String> proparray = new ArrayList<String>();
 
+	/**
+	 * Headings of the exported sheet, in the order each row's cells are written. The first six
+	 * keep their original columns; property, dates and nominee details follow.
+	 */
+	static final String[] EXPORTHEADINGS = { "SN", "Name", "Address", "Email", "Phone", "Remark",
+			"Property", "Prop No", "DOB", "DOJ", "DOL", "Nominee Name", "Nominee Address", "Nominee Relation" };
+
 
 	/**
 	 * The update and delete buttons build a new dialog on each click and store it here, so the
@@ -306,8 +313,8 @@
 		btnallexcel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				// Exports rows filtered by the current txtname text. See
-				// convertmemberdataintoexcel.
+				// Exports rows filtered by the current txtname text, one column per stored
+				// detail. See convertmemberdataintoexcel.
 				convertmemberdataintoexcel();
 			}
 		});
@@ -1154,7 +1161,9 @@
 
 	/**
 	 * Writes employee.xls under zcommon.MEMBERDATASUBDIRECTORY with one "Employee" sheet, then
-	 * asks zcommon.openexport to show it. mkdirs runs only when the directory is missing.
+	 * asks zcommon.openexport to show it. mkdirs runs only when the directory is missing. Each
+	 * matching row fills fourteen columns in EXPORTHEADINGS order; DAY_, MONTH_ and GROUP_ are not
+	 * exported.
 	 */
 	public void convertmemberdataintoexcel()
 	{
@@ -1183,16 +1192,14 @@
 			WritableSheet sheet = workbook.createSheet("Employee", 0);
 			// column and row
 
-			sheet.addCell(new Label(0, 0, "SN"));  
-			// Row 0 holds six headings. Only these six columns are written, although the query
-			// reads fourteen.
-			sheet.addCell(new Label(1, 0, "Name"));  
-			sheet.addCell(new Label(2, 0, "Address"));
-			sheet.addCell(new Label(3, 0, "Email"));
+			// Row 0 holds one heading per exported column, taken from EXPORTHEADINGS so the
+			// headings and the row cells below stay in step.
+			for (int h = 0; h < EXPORTHEADINGS.length; h++)
+			{
+				sheet.addCell(new Label(h, 0, EXPORTHEADINGS[h]));
+			}
 			if  ( 1   ==  1 )
 			{
-				sheet.addCell(new Label(4, 0, "Phone"));
-				sheet.addCell(new Label(5, 0, "Remark"));
 				try
 				{
 					// The current name box acts as a filter: rows match when Name or PHONE
@@ -1225,12 +1232,14 @@
 								// headings. The third matching row lands in sheet row 3.
 								int i = c.getPosition() + 1; 
 
-								sheet.addCell(new Label(0, i, SN));
-								sheet.addCell(new Label(1, i, Name ));
-								sheet.addCell(new Label(2, i, ADDRESS));
-								sheet.addCell(new Label(3, i, EMAIL ));
-								sheet.addCell(new Label(4, i, PHONE ));
-								sheet.addCell(new Label(5, i, REMARK  ));
+								// Same order as EXPORTHEADINGS: the original six columns first,
+								// then property, dates and nominee details.
+								String[] rowvalues = { SN, Name, ADDRESS, EMAIL, PHONE, REMARK,
+										wing, acco, DOB, doj, dol, nomname, nomadd, nomrel };
+								for (int col = 0; col < rowvalues.length; col++)
+								{
+									sheet.addCell(new Label(col, i, rowvalues[col]));
+								}
 
 
 							} while (c.moveToNext());
